When a watchlist change fails, the details screen always says "Failed to update watchlist", whatever went wrong. With Trakt connected that hides an important difference: either Trakt refused the change and nothing was saved, or Trakt accepted it and only the save on this device failed, leaving the two lists out of step. The error toast should tell these cases apart, for adding as well as for removing, so that the user knows what state their lists are in. Without a Trakt connection the present wording should stay, and so should the success toasts.

The toggle makes up to two writes that matter to the user: one to Trakt when hasTrakt is true, then one to the local repository. Any Exception from either ends in the same catch, which sets one fixed text, "Failed to update watchlist", with ToastType.ERROR. That text is right when there is only the local list. With Trakt connected it covers two quite different outcomes, and the catch has nothing at hand that would let it tell them apart.

The order of the writes is what makes the second outcome awkward. If Trakt returns false, the throw comes before the local write, so both lists most likely still agree. If Trakt returns true and the local write then throws, Trakt holds the new state while this device holds the old one. The user reads that the update failed and may well assume that nothing happened anywhere, which is wrong for the account they also use on other devices.

I considered undoing the Trakt write when the local one fails. It looks tidy, since the opposite call is already there in the other branch, but it is risky. If the title was on Trakt before this add, the undo would delete an entry the user had put there earlier, and the undo is another network call that can fail too. Swapping the order only moves the mismatch to the other side. Saying truthfully what happened is the smaller step and writes nothing extra.

Reading the exception is no good basis for the wording either. The IllegalStateException texts exist only for a false return, whereas a network error thrown by the Trakt call carries whatever message it likes, and a local failure could be of any type. So I keep a small private Stage value in run(). It starts as LOCAL_ONLY, becomes TRAKT just before the Trakt call, and becomes LOCAL_AFTER_TRAKT once that call has returned true. The catch passes it to failureMessage, whose when covers every stage, so a stage introduced later without a text does not compile.

Take an add with Trakt connected where addToWatchlist on Trakt returns true and the local write throws. At present the toast is "Failed to update watchlist"; with the new lines the stage is LOCAL_AFTER_TRAKT and the toast is "Added on Trakt, but not saved on this device". Take a remove where the Trakt call returns false: the present toast is the same generic one, and the new one is "Failed to remove from Trakt watchlist". With hasTrakt false the stage never moves, so a local failure keeps the present text.

Some edges remain. A failed connection check counts as not connected, so a local failure after it gives the generic text, which is accurate because Trakt was never written. A Trakt call that throws on a timeout may have been applied on the server all the same; the toast then says it failed, which is the best this code can know. isInWatchlist is still left alone on every failure, and since the view model asks for the opposite of that flag, pressing again repeats the same action. Whether Trakt reports success for a title that is already in the requested state still has to be checked, because that decides how well such a retry recovers from a half-finished change.

Tests should pin the toast text and the unchanged flag for both directions: Trakt returning false, Trakt throwing, and the local write throwing after Trakt has accepted. One more case should have the local write throw with no Trakt connection and expect "Failed to update watchlist". The throwing Trakt case deserves its own test, because it is the one that wording based on exception types would get wrong. The comment at the top also needs a touch, as it speaks of a single error toast.

@@ -2,8 +2,8 @@
  * Applies one watchlist add or remove for the model's current media. When Trakt reports a
  * connection, it writes to Trakt first, then to the local watchlist repository, then tries a cloud
  * push. Any Exception from the Trakt or local steps lands in the outer catch, which leaves
- * isInWatchlist unchanged and shows an error toast. On success, the state flag and a success toast
- * are set in one copy.
+ * isInWatchlist unchanged and shows an error toast worded for the step that failed. On success, the
+ * state flag and a success toast are set in one copy.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -15,7 +15,15 @@
     val model: DetailsViewModel,
     val currentItem: MediaItem,
 ) {
+    // The write in progress, so that the error toast can say what did and did not change.
+    private enum class Stage {
+        LOCAL_ONLY,
+        TRAKT,
+        LOCAL_AFTER_TRAKT
+    }
+
     suspend fun run() {
+            var stage = Stage.LOCAL_ONLY
             try {
                 // Check Trakt status; a failed check counts as not connected
                 val hasTrakt = try {
@@ -27,19 +35,23 @@
                 if (newInWatchlist) {
                     // ADD to watchlist
                     if (hasTrakt) {
+                        stage = Stage.TRAKT
                         // A false return throws before the local write, so the local list is left
                         // unchanged and the outer catch shows the error toast.
                         if (!model.traktRepository.addToWatchlist(model.currentMediaType, model.currentMediaId)) {
                             throw IllegalStateException("Failed to add to Trakt watchlist")
                         }
+                        stage = Stage.LOCAL_AFTER_TRAKT
                     }
                     model.watchlistRepository.addToWatchlist(model.currentMediaType, model.currentMediaId, currentItem)
                 } else {
                     // REMOVE from watchlist
                     if (hasTrakt) {
+                        stage = Stage.TRAKT
                         if (!model.traktRepository.removeFromWatchlist(model.currentMediaType, model.currentMediaId)) {
                             throw IllegalStateException("Failed to remove from Trakt watchlist")
                         }
+                        stage = Stage.LOCAL_AFTER_TRAKT
                     }
                     model.watchlistRepository.removeFromWatchlist(model.currentMediaType, model.currentMediaId)
                 }
@@ -53,9 +65,20 @@
                 )
             } catch (e: Exception) {
                 model._uiState.value = model._uiState.value.copy(
-                    toastMessage = "Failed to update watchlist",
+                    toastMessage = failureMessage(stage),
                     toastType = ToastType.ERROR
                 )
             }
     }
+
+    private fun failureMessage(stage: Stage): String = when (stage) {
+        Stage.LOCAL_ONLY -> "Failed to update watchlist"
+        Stage.TRAKT ->
+            if (newInWatchlist) "Failed to add to Trakt watchlist"
+            else "Failed to remove from Trakt watchlist"
+        // Trakt has already accepted the change, so the two lists now differ.
+        Stage.LOCAL_AFTER_TRAKT ->
+            if (newInWatchlist) "Added on Trakt, but not saved on this device"
+            else "Removed on Trakt, but not on this device"
+    }
 }
